Every push that lands as a notification runs the foreground check in the receipt handler, and that check does more than it needs to. It asks the system for up to five running tasks but only looks at the first. It then reads the top activity's class name again for each of the six main screens it knows.

Auto-print builds every order from the server response, and that handling repeats small lookups and comparisons on each order.

The receipt path should do each of these steps once. Which screen gets relaunched, what gets printed and which toasts appear must not change.

The busiest part of this receiver is the ACTION_NOTIFICATION_RECEIVED branch. It calls processReceiver for every pushed order, urge or forced acceptance. After queueing the sound, processReceiver calls am.getRunningTasks(5) and keeps only task.get(0). It then runs six independent if statements. Each one calls task.get(0).topActivity.getClassName() again and compares the result with one fully qualified name. Its own comment already says that at most one can match, yet all six conditions are evaluated on every notification, including the ones after the match.

Asking for five tasks is wasted work. The framework builds a RunningTaskInfo for each task it returns, and this code reads only the first. The list comes back most recent first, so requesting a single task gives exactly the same get(0). Both edge cases behave as before. An empty list still makes get(0) throw, and a null topActivity still throws a NullPointerException. The surrounding catch (Exception e) absorbs both, as it does today.

For the six comparisons, I read the class name once and look it up in a table from class name to activity class. The table is a static final HashMap filled in a static initializer. The keys are the same six literal strings the code compares today: com.alvalix.ui.MainActivity, the TopGradeMainActivity, SchoolMainActivity and ChefMainActivity names, and the two company screens. The values are the classes the current branches start. I keep the literal strings instead of deriving keys from Class.getName(), so the matched names cannot drift from what is compared now. A match builds new Intent(context, mainScreen), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, which is what every branch does today. A miss starts nothing. The map is written only during class initialisation and is read-only afterwards, so sharing it across receiver instances and threads is safe. This needs imports for HashMap and Map.

I considered a string switch instead of a map. The file's style and the Android source level it targets make a map the safer and more familiar choice. An if/else-if chain over a single cached name would also work, but it keeps six near-identical blocks that each start the same way. A table keeps the list of relaunched screens in one place, next to the class's other state.

Here is what happens when the top activity is com.alvalix.ui.school.SchoolMainActivity. Today the system returns up to five task records, and the class name is fetched six times. The third comparison matches and SchoolMainActivity is started, then the last three still run. With the change, one task record comes back, the name is read once, and the lookup yields SchoolMainActivity.class, which is started with the same flag. When the top activity is com.alvalix.ui.order.OrderDetailsActivity, the code today makes six failed comparisons and starts nothing. The change makes one failed lookup and also starts nothing.

The rest of the change is in the per-order handling of loadBill, which runs for every new-order or forced-acceptance notification with autoPrint set to 1 and a non-empty orderId. The success check is written as success.equals("2200") || success == "2200". For any result other than "2200", that evaluates a second, reference-equality comparison that can never be true once equals has failed. The variable comes from optString, which never returns null, so success.equals("2200") alone gives identical results. A result of "2200" still builds the order. A result of "4001", or an empty one, still shows the error toast.

The settleType test calls response.optString("settleType") twice. It also guards against a null that optString never returns, which the existing comment already points out. I replace it with "1".equals(response.optString("settleType")), which reads the field once. A settleType of "1" still gives 在线支付. A settleType of "2", or a missing one (optString returns the empty string), still gives 餐到付款. The comment above it stays accurate, so I leave it untouched.

In the menu loop, ja.length() is evaluated on every pass of the loop condition, and menuList starts with the default ArrayList capacity no matter how many dishes follow. I read the length once into a local, dishCount. I then size the list with it and use it as the loop bound. This also keeps the documented failure case. When menuInfo is absent, ja is null and the first length() call throws, now just before the list is created rather than in the loop condition. Either way nothing has been printed yet, and the catch absorbs it. An empty array still gives an empty list and still reaches printerBill. A non-object element still fails the cast and aborts the print.

I leave the per-dish field handling alone, including the always-true null checks around each setter and the fact that both prices are read from menuCount. Changing which keys feed which setter would alter what gets printed, and that is not what this work is about. Reordering or merging those reads is a separate, printer-facing decision. The sound queue, the auto-print trigger conditions and clickedNotification stay outside this work, because none of them repeat work on the receipt path in the ways described here.

There are no callers to adapt. processReceiver and loadBill are private, the new table is private, and no public member changes signature. The comment above getRunningTasks currently explains the five-task request, and the comment above the checks describes comparing the same class name repeatedly. Both become false, so I rewrite them to describe the single-task request and the single lookup.

A test should pin down several things. Each of the six class names maps to its activity class. A name outside the six, and a near miss such as a different package with the same simple name, maps to nothing. The success check accepts only "2200". The settle label is 在线支付 only for exactly "1". The menu list has exactly as many entries as the menuInfo array. A missing menuInfo still ends in the catch without printing.

@@ -54,8 +54,10 @@
 import com.alvalix.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -100,6 +102,20 @@
 	 * sounds that arrive meanwhile are only appended and do not start a second chain.
 	 */
 	private boolean flagPlay = false;
+	/**
+	 * Class names of the main screens that are started again when a notification arrives while
+	 * they are on top, mapped to the activity to start. The foreground check is then one lookup
+	 * instead of one comparison per screen.
+	 */
+	private static final Map<String, Class<?>> MAIN_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		MAIN_SCREENS.put("com.alvalix.ui.MainActivity", MainActivity.class);
+		MAIN_SCREENS.put("com.alvalix.ui.topgrade.TopGradeMainActivity", TopGradeMainActivity.class);
+		MAIN_SCREENS.put("com.alvalix.ui.school.SchoolMainActivity", SchoolMainActivity.class);
+		MAIN_SCREENS.put("com.alvalix.ui.chef.ChefMainActivity", ChefMainActivity.class);
+		MAIN_SCREENS.put("com.alvalix.ui.companymanager.CompanyManagerMainActivity", CompanyManagerMainActivity.class);
+		MAIN_SCREENS.put("com.alvalix.ui.companychef.CompanyChefMainActivity", CompanyChefMainActivity.class);
+	}
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -937,42 +953,16 @@
 				Intent intent = new Intent();
 				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-				// Up to five tasks are requested, but only the first, the foreground task, is
-				// examined. An empty list makes get(0) throw, and the catch absorbs it.
-				List<ActivityManager.RunningTaskInfo> task = am .getRunningTasks(5);
-
-				// Each check compares the same class name, so at most one matches. The matching
-				// main screen is started again in a new task so it can pick up the new data.
-				if (task.get(0).topActivity.getClassName().equals("com.alvalix.ui.MainActivity")) {
-					intent = new Intent(context, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-
-				}
-				if (task.get(0).topActivity.getClassName().equals("com.alvalix.ui.topgrade.TopGradeMainActivity")) {
-					intent = new Intent(context, TopGradeMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-
-				if (task.get(0).topActivity.getClassName().equals("com.alvalix.ui.school.SchoolMainActivity")) {
-					intent = new Intent(context, SchoolMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				if (task.get(0).topActivity.getClassName().equals("com.alvalix.ui.chef.ChefMainActivity")) {
-					intent = new Intent(context, ChefMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				if (task.get(0).topActivity.getClassName().equals("com.alvalix.ui.companymanager.CompanyManagerMainActivity")) {
-					intent = new Intent(context, CompanyManagerMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				
-				if (task.get(0).topActivity.getClassName().equals("com.alvalix.ui.companychef.CompanyChefMainActivity")) {
-					intent = new Intent(context, CompanyChefMainActivity.class);
+				// Only the first, the foreground task, is examined, so a single task is
+				// requested. An empty list makes get(0) throw, and the catch absorbs it.
+				List<ActivityManager.RunningTaskInfo> task = am .getRunningTasks(1);
+
+				// The top class name is read once and looked up among the known main screens. A
+				// matching main screen is started again in a new task so it can pick up the new
+				// data.
+				Class<?> mainScreen = MAIN_SCREENS.get(task.get(0).topActivity.getClassName());
+				if (mainScreen != null) {
+					intent = new Intent(context, mainScreen);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
@@ -1133,7 +1123,7 @@
 								String error = response.optString("error");
 								// A result of "2200" means the query succeeded. Any other result
 								// shows the server's error text as a toast.
-								if (success.equals("2200") || success == "2200") {// 查询成功
+								if (success.equals("2200")) {// 查询成功
 									OrderInfo orderinfo = new OrderInfo();
 									orderinfo.setOrderNo(response
 											.optString("orderNum"));// 订单的编号
@@ -1172,9 +1162,7 @@
 									// optString never returns null, so only a settleType of
 									// exactly "1" gets the first label and every other value gets
 									// the second.
-									if (response.optString("settleType") != null
-											&& response.optString("settleType")
-													.equals("1")) {
+									if ("1".equals(response.optString("settleType"))) {
 										orderinfo.setSettleType("在线支付");
 									} else {
 										orderinfo.setSettleType("餐到付款");
@@ -1187,12 +1175,13 @@
 									// nothing prints.
 									JSONArray ja = (JSONArray) response
 											.opt("menuInfo");
+									int dishCount = ja.length();
 									MenuInfo menuInfo = null;
-									List<MenuInfo> menuList = new ArrayList<MenuInfo>();
+									List<MenuInfo> menuList = new ArrayList<MenuInfo>(dishCount);
 									// One MenuInfo is built per array element, in order. A
 									// non-object element makes the cast throw and aborts the whole
 									// print.
-									for (int i = 0; i < ja.length(); i++) {
+									for (int i = 0; i < dishCount; i++) {
 										JSONObject jo = (JSONObject) ja.get(i);
 										menuInfo = new MenuInfo();
 										if (jo.optString("title") != null) {
